When the player leaves the game with the Home button, takes a call or turns the screen off while on the menu, story or store page, the menu music keeps playing in the background. Only a running game is paused today, and sound effects still playing, including any looping one, are left running too. The music and sounds should go quiet whenever the game is in the background and carry on where they were when the player comes back, without bringing back a track that was stopped or starting audio while the game is hidden.

The activity owns all of the game's audio. There is a lazily created looping MediaPlayer in `music` for the menu track and a SoundPool for effects. `playMusic` creates the menu player on first use and starts it unless it is already playing. `stopMusic` stops and releases it and sets the field back to null. `playSound` plays a pool sample whenever `Constants.sound` is on and the id maps to a sample. The only lifecycle hook that stops or releases any of this is `onDestroy`, which stops the music and releases the pool.

`onPause` does one thing: when the page on screen is a `GameView`, it calls `appPause` on it. On every other page nothing happens. `toMainView` ends with `playMusic()`, and the only page change that stops the music is `toGameView`. So the menu track keeps playing on the menu, the story page and the store. Suppose the player is on the menu and presses Home. `onPause` runs, `current` is the inflated menu layout rather than a `GameView`, so the method returns and `music.isPlaying()` stays true. The track keeps playing over whatever the user opens next. It only stops when the system kills the process or the activity is destroyed. That is the gap I want to close.

The effects have the same problem in a smaller way. The `playSound` comment itself notes that a loop of -1 repeats forever. Any stream started that way, and any effect that happens to be mid-play, is untouched by the lifecycle today. SoundPool has `autoPause` and `autoResume`, which pause and resume every active stream of the pool at once. They belong to the same class the file already constructs, so I use them and do not track stream ids by hand. `play` returns stream ids, but `playSound` throws them away, and keeping a list of them only to pause them later would be more machinery for the same result.

For the menu track I use `MediaPlayer.pause()` and a later `start()`. I do not call `stopMusic()` in `onPause` followed by `playMusic()` in `onResume`. Releasing the player and creating a new one would restart the track from the beginning on every trip to the background. `onResume` would also have to guess whether music was wanted at all, which depends on the page. On the game page the track is stopped on purpose, and on the menu it is running. A pause keeps the position, and a flag records that the track really was playing when the activity left. That flag is the only thing `onResume` needs to decide on.

I could remember the state more simply by asking `music != null` in `onResume`. That is wrong for at least one case. The player can exist and still not be meant to play, so the decision has to come from what happened at pause time. I keep one boolean, `musicOnResume`, that means "the menu music should start when the activity returns". It is set in two situations. One is when the pause found the track playing and paused it. The other is when `playMusic` is asked to start the track while the activity is in the background.

The second situation comes from the handler. Several things are posted rather than run directly. Back on a page that is neither the menu nor a game posts `ResetToMainTask`, `passLevel` posts `PlaySoundTask`, and the promotion reply is posted from a background thread. A posted task can probably run after `onPause` if the user leaves right after the tap. `ResetToMainTask` probably ends in `toMainView`, and `toMainView` calls `playMusic`, which would start the menu track in the background even after `onPause` had paused everything. To block that, I keep an `inBackground` flag that is true between `onPause` and `onResume`. While it is set, `playMusic` still creates the player if needed, but it only sets `musicOnResume` and returns without starting it. `onResume` then starts it. The same flag makes `playSound` skip new effects in the background. A press sound from a posted task has no business playing over another app, and a skipped one-shot effect is not worth replaying later.

`stopMusic` has to clear `musicOnResume`. `SoundToggleListener` calls it when the player turns sound off, and `toGameView` calls it on the way into a game. If either happened while a resume was pending, `onResume` would otherwise try to restart a track that was deliberately stopped. The player would be null by then, so the null check would already prevent a crash. But clearing the flag where the stop happens states the intent directly, and it also covers a stop followed by a new `playMusic` in the foreground. As an extra guard, `resumeSounds` checks `Constants.sound` again before starting the track. The setting cannot really change while the activity is hidden, but the check is cheap and keeps the rule that music never plays with sound off.

The work is wrapped in two private methods, `pauseSounds` and `resumeSounds`, placed next to `stopMusic`. The lifecycle overrides then stay one line each. `onPause` keeps its existing `appPause` call for the game and calls `pauseSounds` after it. The activity has no `onResume` today, so I add one that calls `super.onResume()` and then `resumeSounds`. `onResume` also runs right after `onCreate` at startup. At that point `inBackground` is already false and `musicOnResume` is false, and `autoResume` with nothing paused does nothing. The menu music started by `toMainView` in `onCreate` therefore plays exactly as it does now.

Now the menu example under the new code. The player is on the menu and the track is playing. Home triggers `onPause`, and `pauseSounds` sets `inBackground` to true, finds `music.isPlaying()` true, pauses it, sets `musicOnResume` to true and auto-pauses the pool. On return, `resumeSounds` clears `inBackground`, auto-resumes the pool, sees `musicOnResume` true with a live player and sound on, and calls `start()`, which continues from the paused position. Then it clears the flag. Inside a game the picture differs: `toGameView` has called `stopMusic`, so `music` is null. The pause leaves `musicOnResume` false, and the resume starts no menu track over the game, just as today.

Now the posted-task example. The player presses back on the store page and then Home before `ResetToMainTask` runs. If the task runs after `onPause`, today it would start the menu music in the background. With the change, `playMusic` sees `inBackground` true, creates the player if needed, sets `musicOnResume` and returns. When the user comes back the menu is showing, and `resumeSounds` starts the track then.

The screen-off receiver calls `handleBroadcast`, which only pauses a running game. I leave it alone, because turning the screen off normally also pauses the activity, so `onPause` already covers the audio. Putting the audio logic in two places would invite double pauses. I also leave `secondMusic` alone. It is public and checked by `PlaySoundTask`, which probably owns its creation and release. Calling `isPlaying` or `start` on it from here without knowing whether it has been released could throw, so pausing it belongs next to the code that manages it. One consequence inside a game: a looping pool stream that was running when the game paused is resumed by `autoResume` on return, even though the game itself shows its paused state. That matches what the player heard in the foreground before leaving, so it is no worse than today.

Nothing a caller uses changes shape. `playMusic`, `stopMusic` and `playSound` keep their signatures and their foreground behaviour. The new fields and methods are private. `onDestroy` still stops the music and releases the pool, which is fine after a pause. I also extend the file's header comment, which describes the lifecycle, with one sentence about the background behaviour.

A test should pin down four things. First, after `onPause` on the menu, `music.isPlaying()` is false, and after `onResume` it is true again. Second, `stopMusic` called between the two leaves no music playing after `onResume`. Third, `playMusic` called between the two does not start the track until `onResume`. Fourth, a `playSound` call between the two plays nothing. The last is easiest to check in a test by confirming that the pool's `play` is not reached.

@@ -5,7 +5,8 @@
  * background thread. Every page change goes through show(), which stops the store's drawing thread
  * or saves the game's props before replacing the content view. Game state lives in static
  * Constants and Tools fields and in the database helper. Work that must run on the UI thread is
- * posted to the handler.
+ * posted to the handler. While the activity is in the background the menu music and any sounds
+ * still playing are paused, and they carry on when it returns.
  */
 package com.evtevex.crazymole;
 
@@ -125,6 +126,16 @@
 	 */
 	private String promoUrl;
 	private VideoAdsView adView;
+	/**
+	 * True between onPause and onResume. Work posted to the handler can still run then, so
+	 * playMusic and playSound check it to stay silent.
+	 */
+	private boolean inBackground = false;
+	/**
+	 * Set when onPause paused the menu music, or when playMusic was asked for it in the
+	 * background, so onResume knows to start it. stopMusic clears it.
+	 */
+	private boolean musicOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,8 +261,9 @@
 	public void playSound(int sound, int loop) {
 		// An unknown id gives null, and then nothing plays. With SoundPool, a loop of 0 plays once
 		// and -1 repeats forever.
+		// Nothing new starts while the activity is in the background either.
 		Integer id = soundMap.get(sound);
-		if (Constants.sound && id != null) {
+		if (Constants.sound && id != null && !inBackground) {
 			soundPool.play(id, 1f, 1f, 1, loop, 1f);
 		}
 	}
@@ -273,6 +285,11 @@
 			music = MediaPlayer.create(this, R.raw.music);
 			music.setLooping(true);
 		}
+		// In the background the track is only marked, and onResume starts it.
+		if (inBackground) {
+			musicOnResume = true;
+			return;
+		}
 		// Each return to the menu calls this method; the check keeps a playing track from
 		// restarting.
 		if (!music.isPlaying()) {
@@ -281,11 +298,40 @@
 	}
 
 	public void stopMusic() {
+		// A stopped track must not come back on resume.
+		musicOnResume = false;
 		if (music != null) {
 			music.stop();
 			music.release();
 			music = null;
 		}
+	}
+
+	/**
+	 * Called from onPause: the menu music pauses if it is playing, and every sound of the pool
+	 * still playing, such as a looped one, pauses with it.
+	 */
+	private void pauseSounds() {
+		inBackground = true;
+		// pause keeps the position, so the track goes on from there instead of restarting.
+		if (music != null && music.isPlaying()) {
+			music.pause();
+			musicOnResume = true;
+		}
+		soundPool.autoPause();
+	}
+
+	/**
+	 * Called from onResume: what pauseSounds paused carries on. The menu music starts again only
+	 * while sound is still on and the track was not stopped meanwhile.
+	 */
+	private void resumeSounds() {
+		inBackground = false;
+		soundPool.autoResume();
+		if (musicOnResume && music != null && Constants.sound) {
+			music.start();
+		}
+		musicOnResume = false;
 	}
 
 	/** Leaves the page shown: the store's drawing stops, and props used in play are stored. */
@@ -583,6 +629,15 @@
 		if (current instanceof GameView) {
 			((GameView) current).appPause();
 		}
+		// Every page, not only the game, falls silent in the background.
+		pauseSounds();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// At start-up nothing is paused yet, so this changes nothing then.
+		resumeSounds();
 	}
 
 	@Override
